The two-second polling of the board is started through bulky Java-style anonymous timer classes. The delay and period trail after the body, far from the call they belong to, and the reads themselves sit two levels deeper than they need to. Make both polling starts read as plain Kotlin, with the timing up front, while the schedule, read order and start guard stay exactly as they are.

Both places that start polling build an anonymous `TimerTask` subclass, override `run`, and pass the result to `scheduleAtFixedRate` with `0, 2000` at the very end. In the single-sensor case that takes five lines to say "call `task()` every two seconds". In `getConnectedBoardData` it is worse: nine getter calls sit between the start of the call and its timing, so a reader has to reach the closing `}, 0, 2000)` to learn when they run. Nothing is functionally wrong here; the cost is in reading and changing the list of reads.

The Kotlin standard library has an extension of the same name in `kotlin.concurrent` that takes the delay, the period and then a lambda. It builds the `TimerTask` itself and hands it to the same `Timer`, so it is the same mechanism with less ceremony. Moving to coroutines would also be tidier, but it would change which thread runs the reads and how they get cancelled, which is far more than this needs. Folding the two starts into one shared helper is possible too, but with the short form each start is small enough that I would rather leave the two functions independent.

Take `getConnectedBoardData` with `polling` false. Today the timer gets delay 0 and period 2000, so the nine getters run at once, from `getBatteryLevel` to `getLEDState`, and again at about 2000 ms and 4000 ms. With the lambda form the arguments are still 0 and 2000 and the getters keep their order, so the runs are the same. If `polling` is already true, the `if` skips the block both before and after, and no second task is scheduled.

A few details deserve care. The safe call on `timer` has to stay, so a null timer still schedules nothing while `polling` is set to true as it is now. Inside the lambda the receiver is the `TimerTask`, just as `this` was inside the anonymous object, and that class has no members named like the getters or `task`, so the names still resolve to the same things. The order of the two numbers matters: delay comes first, and a swap would pass a period of 0, which `Timer` rejects with an exception. The extension needs its own import, and the `TimerTask` import goes, since these two starts are probably its only users; a compile settles that.

No caller has to change: the environment screen and the connection sheet call `getConnectedBoardData()`, the sensor screen calls `pollForData` with a sensor name, and both signatures stay put. A test worth having would start polling on a connected board and check that the first battery read arrives without waiting two seconds, that a further round follows about two seconds later, and that calling the function twice does not double the reads. It should hold equally before and after this change.

@@ -34,9 +34,9 @@
 import com.valsaro.devedgecompanionapp.utils.Utils
 import java.math.BigInteger
 import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.scheduleAtFixedRate
 
 object BluetoothConnectionManager {
 
@@ -489,11 +489,7 @@
         if(!polling){
             // The schedule is fixed-rate with no delay, so the first run is immediate and then one
             // run follows every 2000 ms on the timer's own thread.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    task()
-                }
-            }, 0, 2000)
+            timer?.scheduleAtFixedRate(0, 2000) { task() }
             polling = true
         }
     }
@@ -501,19 +497,17 @@
     fun getConnectedBoardData(){
         if(!polling){
             // Each run queues nine reads, which are sent one by one as their completions arrive.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    getBatteryLevel()
-                    getWifiName()
-                    getWifiStrength()
-                    getTemp()
-                    getAirPressure()
-                    getAmbientLight()
-                    getIMEI()
-                    getIRLight()
-                    getLEDState()
-                }
-            }, 0, 2000)
+            timer?.scheduleAtFixedRate(0, 2000) {
+                getBatteryLevel()
+                getWifiName()
+                getWifiStrength()
+                getTemp()
+                getAirPressure()
+                getAmbientLight()
+                getIMEI()
+                getIRLight()
+                getLEDState()
+            }
             polling = true
         }
     }
